In the design grid's column header, a column group wider than the visible area loses its caption when the grid is scrolled or the group runs past the right edge. The group's cell is laid out at its full width, so the caption can sit entirely outside the view, and the user cannot tell which group the visible columns belong to.

Please add a setting on the header that keeps group captions inside the visible part of their group. It should be off by default, leaving today's layout unchanged, take effect as soon as it is switched, and leave leaf column cells alone.

The layout of a header cell is a single resizeRelocate call. The x position is the column's left minus the scroll position, and the width is the column's width plus one pixel. Nothing in that call knows how wide the visible area is, so a cell for a wide group is placed at its full extent even when only a slice of it can be seen.

That is correct geometry, but it is unhelpful for the caption. The caption is placed by the view relative to its own cell, so when most of the cell is outside the view the caption usually goes with it. The cells below still show their own captions, while the group that gives them meaning shows as a blank band.

Take a group with left 100 and width 900, a scroll position of 650 and a visible width of 500. The present lines give x equal to minus 550 and a width of 901, so the cell ends at 351. A caption centred in that cell has its middle at minus 99.5, and a left-aligned one starts at minus 550. Either way it is off the left side, although 351 pixels of the group are on screen.

The same happens on the right without any scrolling. With the same group, scroll position 0 and a visible width of 400, the cell runs from 100 to 1001 and its middle is at 550.5, beyond the visible edge. A left-aligned caption would survive this case, but a centred one would not, so I want to treat both sides rather than only the scrolled one.

The remedy that fits is to narrow the group's cell to the part of it that lies in the view and let the view place its caption in that smaller cell as it already does. In the first example the cell becomes x 0 with width 351, and a centred caption lands at 175.5. In the second it becomes x 100 with width 300, centred at 250. No knowledge of alignment or font is needed, because the caption simply follows its cell.

The alternative is to shift the text inside a full-width cell, through padding or a translation. That would need to know how ichCellView lays out its text, and it would add a second thing to keep in step with the scroll position. Changing the rectangle uses only the call that is already there, and the rectangle is recomputed on every layout pass anyway.

Plain narrowing has one ugly moment. As the last pixels of a group leave the view, its cell would shrink towards nothing and the caption would be crushed. So I set a floor of 60 pixels, or the group's own cell width if that is smaller. Once less than that is visible, the cell stops shrinking and slides out, attached to the group's real edge. At scroll position 980 the example group ends at 21, so its cell runs from minus 39 to 21. The handover is continuous: at a right edge of 60 the cell starts at 0, and at 59 it starts at minus 1.

The same rule covers groups that are entirely outside the view, with no separate branch. For a group that has left on the left side, the visible part comes out negative, which is below the floor, so the cell is put just inside the group's right end and remains off screen. A group beyond the right edge is held at its own left in the same way. The one case where the floor cannot apply is a group overhanging both sides of a view narrower than the floor; there the cell just fills the view.

A group that is completely visible keeps exactly the rectangle it has today, since neither limit bites and its width is never less than the smaller of 60 and itself. Narrowing also never pushes a cell past its group's real edges, so it cannot cover a neighbouring group.

I restrict this to columns that have children. Every leaf at the edge of the view is cut by it at some point, and squeezing all of those captions during scrolling would make the row flicker for little gain. Leaf edges are also where column resizing happens, so I prefer their cells to match the model exactly. Hit testing works from model geometry rather than from the cells, so pointer behaviour does not depend on the narrowed rectangles.

The setting is a plain boolean with a getter and a setter beside the other accessors, and it starts as false. With it off, the layout call receives the same four values as now. The setter asks for a new layout only when the value really changes, so the effect shows on the next pass and setting the same value twice costs nothing. The grid already exposes the header through getColumnHeader, so client code can reach the setting without any further plumbing.

The per-cell layout method needs the visible width, which the layout pass already holds in hw for the clip region, so I hand it over as a parameter instead of measuring again. If that width is zero or negative, which can happen before the header has a real size, the cell falls back to its full rectangle; otherwise a group could be given a meaningless width. The grid calls doLayout on the header, probably on scrolling among other things, and that is what keeps the captions following along; it is worth checking that every scroll path reaches it.

One visual effect remains to be judged by eye. If the cell style draws a border, a narrowed group shows that border at the edge of the view, as though the group began or ended there. I accept this because the leaf cells below and the continuing caption make the situation clear, and because the feature is opt-in. It also still has to be checked whether anything else reads the bounds of group cells, such as highlighting, since those bounds would now describe only the visible part.

A test should first pin the off state: the example group at scroll position 650 keeps x minus 550 and width 901. With the setting on and a visible width of 500, it should expect x 0 and width 351, then x minus 39 and width 60 at scroll position 980. Further checks worth having are the right-hand case with a visible width of 400, a fully visible group that does not move, a leaf cell that is identical in both modes, and nested groups, each of which is narrowed by its own extent.

@@ -1,7 +1,10 @@
 /*
  * Draws and handles the column header of the design grid. One ichCellView label is made for each
  * column at every level of the column tree. All of them sit in a Group inside a ClipRegion and are
- * placed from the model's column geometry, shifted by the grid's horizontal scroll position. Mouse
+ * placed from the model's column geometry, shifted by the grid's horizontal scroll position. When
+ * group captions are pinned, the cell of a column with children is narrowed to the part of it that
+ * lies in the view, so that its caption stays readable while the grid scrolls; leaf cells and hit
+ * testing always use the plain model geometry. Mouse
  * filters send press, drag and release to whichever IDesignState is current, which starts as the
  * normal state; that state switches to the resize state when a press lands near a leaf column
  * edge. Mouse moves only change the cursor. Each header level is 30 pixels high, so column depth
@@ -57,9 +60,22 @@
 	private final static int ColumnDelta = 2;
 
 	/**
+	 * Smallest width a pinned group cell is narrowed to. When less of the group than this is in
+	 * the view, the cell stops shrinking and slides out together with the group's edge. Groups
+	 * whose whole cell is narrower than this are never narrowed.
+	 */
+	private final static int MinPinnedWidth = 60;
+
+	/**
 	 * Last cursor applied, so setCursor runs only when the cursor actually changes.
 	 */
 	private Cursor currentCursor = null;
+
+	/**
+	 * Whether the cells of columns with children are kept inside the view, so that their captions
+	 * do not scroll away. Off by default: every cell then covers its full column.
+	 */
+	private boolean groupCaptionsPinned = false;
 	
 	public DesignGridItemColumnHeader(impl_DesignGridItem grid)
 	{
@@ -115,6 +131,27 @@
 	public IDesignState getResizeState()
 	{ return resizeState; }
 
+	/**
+	 * Returns true if the captions of column groups are kept inside the visible part of their
+	 * group.
+	 */
+	public boolean isGroupCaptionsPinned()
+	{ return groupCaptionsPinned; }
+
+	/**
+	 * Switches pinning of group captions on or off. Only the cells of columns with children are
+	 * affected; leaf cells and the resize zones at their edges stay where they are. A new layout
+	 * is requested when the value changes.
+	 */
+	public void setGroupCaptionsPinned(boolean value)
+	{
+		if (groupCaptionsPinned != value)
+		{
+			groupCaptionsPinned = value;
+			doLayout();
+		}
+	}
+
 	public impl_DesignGridItem getGrid()
 	{ return grid; }
 
@@ -139,11 +176,16 @@
 		for (int i = 0; i < count; i++)
 		{
 			ichCellView view = (ichCellView) cells.get(i);
-			layoutColumnView(view);
-		}
-	}
-
-	private void layoutColumnView(ichCellView view)
+			// hw is also the width given to the clip region above, so it is the visible width.
+			layoutColumnView(view, hw);
+		}
+	}
+
+	/**
+	 * Places one cell. viewWidth is the visible width of the header; it only matters for group
+	 * cells while their captions are pinned.
+	 */
+	private void layoutColumnView(ichCellView view, double viewWidth)
 	{
 		DesignGridItemColumn column = view.getColumn();
 		
@@ -157,7 +199,43 @@
 
 		// Cells shift left by the scroll position; for example, a column with left 200 at scroll
 		// 50 is placed at x 150. Width and height each get one extra pixel.
-		view.resizeRelocate(column.getLeft() - scrollPos, top, column.getWidth() + 1, height + 1);
+		double left = column.getLeft() - scrollPos;
+		double width = column.getWidth() + 1;
+
+		// Without a real view width there is nothing to pin to, so the full cell is used.
+		if (groupCaptionsPinned && column.hasChild() && viewWidth > 0)
+			layoutPinnedGroup(view, left, top, width, height + 1, viewWidth);
+		else
+			view.resizeRelocate(left, top, width, height + 1);
+	}
+
+	/**
+	 * Places a group cell on the visible part of its group. left and width describe the full
+	 * cell, already shifted by the scroll position; for example, left -550 and width 901 in a
+	 * view of 500 give a cell at x 0 with width 351.
+	 */
+	private void layoutPinnedGroup(ichCellView view, double left, double top, double width,
+			double height, double viewWidth)
+	{
+		double right = left + width;
+
+		double visibleLeft = Math.max(left, 0);
+		double visibleRight = Math.min(right, viewWidth);
+
+		// A group outside the view gives a negative visible width here, so it is handled by the
+		// same two branches and stays outside.
+		double minWidth = Math.min(MinPinnedWidth, width);
+		if (visibleRight - visibleLeft < minWidth)
+		{
+			// Hold on to the group's real edge, so that the cell slides out of the view with it.
+			// A group that overhangs a very narrow view on both sides just fills the view.
+			if (right <= viewWidth)
+				visibleLeft = right - minWidth;
+			else if (left >= 0)
+				visibleRight = left + minWidth;
+		}
+
+		view.resizeRelocate(visibleLeft, top, visibleRight - visibleLeft, height);
 	}
 
 	public void doLayout()
